The measured distance or area can only be read off the map overlay. Anyone who needs the figure elsewhere has to retype it, which is slow and invites mistakes. Let the user hold a finger on the result or its unit to put the value, together with its unit, on the clipboard, with brief on-screen confirmation. When no result is displayed, the clipboard must be left alone.

Apart from a text watcher on the offset field, the overlay's listener setup only binds plain clicks: the unit, the back, clear and exit buttons all go to the shared handler through setOnClickListener(this). Nothing there gives the user a way to take the figure away, although the result and the unit are both at hand in mDistanceAreaResult and mDistanceUnit. The measurement therefore ends its life on the screen unless somebody types it again, and a long area value is easy to mistype.

I want a long press rather than a tap. A tap on a readout is easily made by accident while marking points nearby, and overwriting the clipboard is a side effect the user should ask for. It also leaves the existing click bindings as they are. Making the text selectable would be another route, but value and unit sit in two separate views, so a selection would yield only one of them. One listener shared by both views means it does not matter which half the finger lands on.

The text has to be read at the moment of the press. MeasureAreaModel obtains the overlay's views through getViews(), so it is probably the code that writes the result and the unit as points are added. A value remembered in this class could go stale, while reading the two views always matches what the user sees. I trim each part and join them with a single space. With "120" in the result and "m" in the unit, a long press today leaves the clipboard as it was; afterwards it holds "120 m" and a short toast displays the same text. Echoing the copied text confirms exactly what was taken and needs no new string resource.

Two edge cases matter. If the result is empty or only blanks, say "" next to "m", copying would replace something useful with a bare unit. In that case the method returns false before it touches the clipboard, and the long press counts as not handled. If the result is "120" but the unit is empty, the text is just "120", without a trailing space. When the copy does happen the listener returns true, so the release of the finger does not also arrive as a click. The figure is copied as formatted on screen, with no conversion or rounding, because the user expects what they were looking at.

Beyond the listeners and the copying itself, only imports for the clipboard classes and the toast are needed; no public method changes, so callers are unaffected. A test should pin down the "120" and "m" case from both views, the empty unit, and the empty result with earlier clipboard content still in place. It is also worth checking on a device that the layout does not already mark these texts as selectable, since that would compete for the same gesture.

@@ -8,6 +8,8 @@
  */
 package com.app.lib.measuretools.areaanddistance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lib.measuretools.R;
 import com.app.lib.measuretools.util.MeasureUtil;
@@ -184,6 +187,33 @@
 		mDistanceAreaBack.setOnClickListener(this);
 		mDistancAreaDelete.setOnClickListener(this);
 		mDistanceAreaExit.setOnClickListener(this);
+		// Result and unit are separate views, so a long press on either one copies both.
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResult();
+			}
+		};
+		mDistanceAreaResult.setOnLongClickListener(copyListener);
+		mDistanceUnit.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the shown result with its unit, for example "120 m", and echoes the copied text in a
+	 * toast. Returns false and leaves the clipboard alone when no result is shown.
+	 */
+	private boolean copyResult() {
+		final String result = mDistanceAreaResult.getText().toString().trim();
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		final String unit = mDistanceUnit.getText().toString().trim();
+		final String text = TextUtils.isEmpty(unit) ? result : result + " " + unit;
+		final ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("measure", text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
